The classroom chat list assumes every message is plain text. When a picture, voice clip, file, sticker or any other non-text message reaches it, drawing that row throws and takes the chat screen down with it, whether the message is the user's own or someone else's. Such messages should appear as normal rows, with the usual sender and time, and a short bracketed label in Chinese saying what kind of message it is, or that the kind is unsupported. Text messages must look exactly as they do now. One picture should not stop a class from reading its chat.

Both branches of the binding code fill the content view with msg.getTextElem().getText().trim(). That chain only holds for a message whose element is text. In the messaging SDK a V2TIMMessage carries one main element kind, reported by getElemType, and getTextElem returns null when that kind is something else. So an image or a file reaches .getText() on null and a NullPointerException leaves the bind call.

The consequence is larger than one bad row. Binding runs on the main thread while the RecyclerView lays itself out, so an uncaught exception there ends the app, not just the row. The message also stays in the list the adapter draws from, so any later layout that reaches that position would fail the same way. RoomMessageFragment hands the adapter a list when it builds it and passes further messages through addMessage. Whether it filters by kind first still has to be checked, but a class that renders V2TIMMessage objects should cope with the kinds that type can hold.

The smallest remedy would be to test getTextElem for null and set an empty string. That stops the crash but leaves an empty bubble under someone's name, which reads like a rendering fault and hides the fact that something was sent. Dropping non-text messages from the list is worse: the adapter would then have to keep its own filtered positions apart from the list it was given, and readers would lose a piece of the conversation without a hint. A label in place of the text keeps one row per message and tells the reader what arrived. Showing real thumbnails or a voice player would need new views in the row layout and is a feature, not a fix.

I decide by getElemType instead of probing each getter for null, because the kind is what selects the wording. One private method, getDisplayContent, takes the message and returns the string, and both bubbles call it. The own-message and other-sender branches repeat the same expression today, and giving each its own switch would invite them to drift. The text case keeps the existing chain unchanged, including the trim.

The kinds a person would recognise get their own label: image, sound, video, file, location and face. Everything else goes to a default label saying the message is unsupported. That covers custom messages, whose payload means something only to the code that sent it, as well as group tips and any kind a newer SDK introduces. A default matters here because a missed kind must never bring the crash back. The labels are literals in Chinese, since the app's interface is probably Chinese; string resources would be tidier, but they would pull a resource file into a fix that this class can carry alone.

Take a text message from another sender containing "  hello ". Under the present lines the other bubble shows "hello", and under the new ones getElemType gives V2TIM_ELEM_TYPE_TEXT, the same chain runs and the bubble still shows "hello". Now take an image message sent by the user. At present getTextElem yields null in the self branch and binding throws. With the new lines the self bubble shows "[图片]", and since binding no longer stops there, the row goes on to get its time. A custom message shows "[暂不支持的消息]".

The description at the top of the file says binding fills in the name and trimmed text, which stops being the whole truth, so it has to mention the labels for other kinds. Nothing changes for callers: the new method is private, and the constructor and addMessage calls in the fragment compile and behave as before.

A test should bind one text message with surrounding spaces and check the trimmed result, then bind an image message once as the user's own and once as another sender's, checking that the matching bubble carries the label. One more case with a custom message pins the default, which is the branch most likely to be lost if someone later reworks the switch.

@@ -2,8 +2,9 @@
  * Shows a list of instant-messaging chat messages in a RecyclerView. Each row is inflated from one
  * layout that holds an own-message bubble, an other-sender bubble and a time line. The adapter
  * keeps the caller's list by reference, and addMessage appends to it and redraws. onBindViewHolder
- * picks a bubble by isSelf, fills in the name and trimmed text, and formats the send time through
- * CommonUtils.
+ * picks a bubble by isSelf, fills in the name and the content, and formats the send time through
+ * CommonUtils. The content is the trimmed text of a text message; any other kind of message is
+ * shown as a short bracketed label.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
 
@@ -62,12 +63,12 @@
             // An empty name card falls back to the nickname; equals is called on the name card, so
             // it must not be null here.
             holder.adapterRoomMessageSelfName.setText(msg.getNameCard().equals("") ? msg.getNickName() : msg.getNameCard());
-            holder.adapterRoomMessageSelfContent.setText(msg.getTextElem().getText().trim());
+            holder.adapterRoomMessageSelfContent.setText(getDisplayContent(msg));
         } else {
             holder.adapterRoomMessageOtherLl.setVisibility(View.VISIBLE);
             holder.adapterRoomMessageSelfLl.setVisibility(View.GONE);
             holder.adapterRoomMessageOtherName.setText(msg.getNameCard().equals("") ? msg.getNickName() : msg.getNameCard());
-            holder.adapterRoomMessageOtherContent.setText(msg.getTextElem().getText().trim());
+            holder.adapterRoomMessageOtherContent.setText(getDisplayContent(msg));
         }
         // getTimestamp is in seconds and Date expects milliseconds, so a value of 90 becomes
         // 90000.
@@ -79,6 +80,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_room_message, parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the string for the content view of either bubble. Only a text message has a text
+     * element, getTextElem is null for every other kind, so those get a label naming the kind
+     * instead.
+     */
+    private String getDisplayContent(V2TIMMessage msg) {
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem().getText().trim();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                // Custom messages, group tips and any kind added by a later SDK end up here. The
+                // row stays in place so that positions keep matching the message list.
+                return "[暂不支持的消息]";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
